When the personal center's red packet dialog goes away, the page only gets a plain dismiss notification. It cannot tell a user who waved the packet away from one who opened the share list and backed out, or one who opened it and later used the close image. Let the page optionally learn which way the dialog was closed and whether the share list had been opened while it was up, so that it can react differently. Pages that do not ask for this must see no difference, and the existing dismiss notification must keep working alongside it.

The dialog has two exits of its own. The click handler on imageClose calls dismiss(), and so does the cancel callback handed to showShareListWithCancel. Both call the same method with no argument, and nothing is recorded beforehand. By the time the dialog is gone, the fact that it closed through one route and not the other has been lost.

The only thing the page can hook into is the listener it passes to setDismissListener, which the action puts on the dialog with setOnDismissListener. That callback is DialogInterface.OnDismissListener, whose single argument is the dialog. There is no room in it for a reason, so a page that wants to treat a refusal differently from an abandoned share has nothing to test. The missing piece therefore starts in the dialog, which has to remember the reason, and ends in the action, which has to pass it on.

Take a user who taps the close image at once. Today the page receives onDismiss(dialog). Take another who taps the packet, sees the share list and cancels it. Today the page receives onDismiss(dialog) again, in exactly the same form. With a close listener set, the first user produces onDismiss(dialog) followed by onClose(CLOSE_IMAGE, false), and the second produces onDismiss(dialog) followed by onClose(SHARE_CANCELLED, true). The two cases become distinguishable without the existing callback changing at all.

A reason alone is not quite enough. The share call only takes a cancel callback, so a share that completes does not close the dialog through it, and the user probably ends up using the close image afterwards. Reported as a bare CLOSE_IMAGE, that would look like a refusal. So I also pass whether the share list was opened, and this third user yields onClose(CLOSE_IMAGE, true). I deliberately do not claim that the share succeeded, because the dialog is never told that here.

I set shareListOpened just before the call that opens the list, not after it. If the share helper ever ran its cancel callback before returning, setting the flag afterwards would leave it true for a dialog that had already closed. Setting it first costs nothing and keeps the pair consistent: SHARE_CANCELLED always goes with true. The arguments to the share call stay as they are, and the click report still follows it.

Both exits go through one small private method, closeWith, which notes the reason and then calls dismiss(). It records the reason only while isShowing() is true. The two exits can overlap: a cancel callback may arrive when the dialog has already been closed by its image. Dismissing a closed dialog is harmless, but overwriting the reason would not be, because the dismiss notification is delivered through a message and may still be waiting. With the check, the first reason stands.

There is a third value, OTHER, which is the starting state. dismiss() is a public method of Dialog, so something besides the two exits, the base class for instance, can call it. In that case I would rather report that the cause is not one of the known two than let a caller read a misleading CLOSE_IMAGE or a null. I expect it to be rare, but it gives every actual dismissal a truthful answer.

For delivery I considered overriding dismiss() and calling the listener from there. That fires on every call, including a second one on a dialog already closed, and would need its own bookkeeping to fire once. The platform's dismiss listener already runs once per real dismissal, and the action already installs one. Building on it is simpler, and it also leaves whatever the base class does in dismiss() out of the picture.

A Dialog holds only one dismiss listener, though, so the new report cannot simply be registered next to the page's own. When a close listener is set, the action installs a combined one that calls the page's dismiss listener first, if there is one, and then reports the close. That order means a page using both finishes its ordinary dismissal work before it hears the reason. When no close listener is set, buildDismissListener returns dismissListener itself, null included, so the dialog receives precisely the object it receives today.

Timing needs the same care. The present comment says that the listener is read when the dialog is built, so setting it after the response arrives has no effect. I keep that rule for the dismiss listener and apply it to the new one, by copying both into local variables before the lambda is created. Reading the fields at close time would make a late setDismissListener call start working only when a close listener happens to be present, which would be a confusing difference. The comment has to speak of both listeners now.

The personal center page also calls showDialog() on this action, so the same dialog object may well be shown more than once. State left over from the first showing would then leak into the second: a user who opened the share list the first time and merely closed the dialog the second time would be reported as (CLOSE_IMAGE, true). reportClose therefore copies both values, resets them to OTHER and false, and only then calls the listener. Resetting first also keeps things right if the listener itself throws.

I thought about adding parameters to the Action constructor instead of a setter. The page creates the action with itself and a net tag, and that call has to keep compiling, so a constructor would mean an overload for a single optional value. setDismissListener already returns the action so that it can be chained, and a setCloseListener of the same shape fits beside it. The enum and the callback interface are public and nested in the dialog class, since the page needs both types.

The chain itself should not behave differently. Reporting a close does not call proceed(), and the refresh flag that is raised right after the listener is installed is not touched either. A page that wants something to happen after a particular kind of close can do it in its own callback. Making the chain continue from here would be a separate decision about the order of steps, and I do not want to slip it in with a notification.

Tests should pin the three user paths with their pairs: (CLOSE_IMAGE, false), (SHARE_CANCELLED, true) and (CLOSE_IMAGE, true). A late cancel after the close image must still give one report, with CLOSE_IMAGE. A second showing closed by the image must give false for the share list, even if the first gave true. With both listeners set, the dismiss listener must run before the close listener, and with only the dismiss listener set, the dialog must be given that very object.

@@ -44,6 +44,32 @@
 public class RedPacketForPersonCenterDialog extends BaseDialogForHideFloating {
     private RedPacketPersonCenterDialogModel dialogModel;
     private Context context;
+    private CloseReason closeReason = CloseReason.OTHER;
+    private boolean shareListOpened;
+
+    /**
+     * The way in which the dialog was closed.
+     */
+    public enum CloseReason {
+        /** The close image was tapped. */
+        CLOSE_IMAGE,
+        /** The share list was opened from the dialog and then cancelled. */
+        SHARE_CANCELLED,
+        /** The dialog was dismissed by something other than its own two exits. */
+        OTHER
+    }
+
+    /**
+     * Told once for every time the dialog is closed.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param reason          how the dialog was closed
+         * @param shareListOpened whether the share list was opened while the dialog was up; it
+         *                        does not say that a share was completed
+         */
+        void onClose(CloseReason reason, boolean shareListOpened);
+    }
 
     public RedPacketForPersonCenterDialog(@NonNull Context context, RedPacketPersonCenterDialogModel dialogModel) {
         super(context, R.style.TransparentDialog);
@@ -66,7 +92,7 @@
 
     private void bindListeners() {
         findViewById(R.id.imageClose).setOnClickListener(view -> {
-            dismiss();
+            closeWith(CloseReason.CLOSE_IMAGE);
         });
 
         findViewById(R.id.flRedPacket).setOnClickListener(view -> {
@@ -84,12 +110,36 @@
             return;
         }
 
+        shareListOpened = true;
         ShareUtils.getInstance().showShareListWithCancel(((Activity) context), dialogModel.shareInfoList, () -> {
-            dismiss();
+            closeWith(CloseReason.SHARE_CANCELLED);
         },false);
 
         NetApi.reportRedPacketClicked(dialogModel.redPacketId, null);
         Utils.getBiUtils().getUbUtils().trackUbUrgent("hb_center_share_entry", "", context instanceof IBiParamSource ? (IBiParamSource) context : null);
+    }
+
+    /**
+     * Dismisses the dialog and remembers why. A share cancel can arrive after the close image was
+     * used, so a reason is only taken while the dialog is still showing.
+     */
+    private void closeWith(CloseReason reason) {
+        if (isShowing()) {
+            closeReason = reason;
+        }
+        dismiss();
+    }
+
+    /**
+     * Passes the remembered state to the listener. The state is reset first, because the same
+     * dialog can be shown again.
+     */
+    private void reportClose(OnCloseListener listener) {
+        CloseReason reason = closeReason;
+        boolean opened = shareListOpened;
+        closeReason = CloseReason.OTHER;
+        shareListOpened = false;
+        listener.onClose(reason, opened);
     }
 
     @Override
@@ -122,6 +172,7 @@
         private RedPacketForPersonCenterDialog dialog;
         private BYPersonalCenterFragment personalCenterFragment;
         private DialogInterface.OnDismissListener dismissListener;
+        private OnCloseListener closeListener;
         private String tag;
 
         public Action(BYPersonalCenterFragment myOrderV33Fragment,String tag) {
@@ -140,9 +191,10 @@
                 public void onSuccess(RedPacketPersonCenterDialogModel redPacketDialogModel) throws Exception {
                     if (redPacketDialogModel != null && "1".equals(redPacketDialogModel.needToShow)) {
                         dialog = new RedPacketForPersonCenterDialog(personalCenterFragment.getActivity(), redPacketDialogModel);
-                        // The listener is read when the dialog is built, so setDismissListener has
-                        // to be called before the response arrives to take effect.
-                        dialog.setOnDismissListener(dismissListener);
+                        // The listeners are read when the dialog is built, so setDismissListener
+                        // and setCloseListener have to be called before the response arrives to
+                        // take effect.
+                        dialog.setOnDismissListener(buildDismissListener(dialog));
                         // The refresh flag is raised for the dialog and lowered again only if the
                         // dialog is shown right away; while the fragment is hidden it stays true.
                         personalCenterFragment.setShouldRefreshOnResume(true);
@@ -179,5 +231,32 @@
             this.dismissListener = dismissListener;
             return this;
         }
+
+        /**
+         * Sets an optional listener that learns how the dialog was closed. It is called after the
+         * dismiss listener and does not replace it. Returns this, like setDismissListener.
+         */
+        public Action setCloseListener(OnCloseListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
+        /**
+         * A dialog holds a single dismiss listener, so the close report is combined with the
+         * caller's own listener. Without a close listener the caller's listener is used as it is.
+         */
+        private DialogInterface.OnDismissListener buildDismissListener(RedPacketForPersonCenterDialog target) {
+            if (closeListener == null) {
+                return dismissListener;
+            }
+            final DialogInterface.OnDismissListener onDismissListener = dismissListener;
+            final OnCloseListener onCloseListener = closeListener;
+            return dialogInterface -> {
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialogInterface);
+                }
+                target.reportClose(onCloseListener);
+            };
+        }
     }
 }
